The configuration screen's tests check that edits are written to the settings, but almost never that a later start shows them again. The launch test only covers the defaults for password, variable and function name and mode. It also covers only the case where no SSID is stored, so nothing shows that a stored SSID wins over the current Wi-Fi name. A screen that saves values but fails to read them back on the next start would pass today. I want cases that pin down reading stored values back on a fresh start, including the chosen mode page.

The launch test, launcherStartShowsStoredValuesOrDefaults, stores only the URL and the port. For the password, variable name, function name and mode it checks the default values: an empty password, auto_PersonalSunrise, onPersonalSunriseProgress and flipper child 0. The SSID case is deliberately the one with nothing stored, so the field is filled from the joined Wi-Fi "HomeNet" and that name is stored. editedFieldsAreStored and modeChoiceIsStoredAndFlipsThePage only look at the settings and the same instance after each change. So reading back is tested for two keys. The opposite direction, where a value sits in the settings and a later start must show it, is missing for the rest.

That leaves two weaknesses. First, an activity that always wrote the default into the variable-name field on start, or always replaced the SSID with the current Wi-Fi name, would still pass. For the SSID, the second mistake would wipe a value the user typed on purpose. Second, the mode is the only choice that changes the layout, through the flipper. Nothing shows that a stored PERL mode brings up the PERL page after a new start, rather than only after a spinner selection in the same instance.

I cover both directions. One new launch test stores every remaining key before the start: SSID "Cabin", password "secret", variable "wake", function "onWake" and mode FHEM_MODE_PERL. It joins Wi-Fi "HomeNet" so the two SSID sources differ. It then expects the fields to show the stored texts, the stored SSID to still read "Cabin", and both the mode spinner's selected position and the flipper's displayed child to equal FHEM_MODE_PERL. The existing mode test already shows that the spinner position and the flipper index match the mode constant, so comparing both against FHEM_MODE_PERL is consistent. That the activity reads the stored mode at start is probably how it works, since URL and port are read the same way.

The second direction is a round trip through the UI: type or select, then start a fresh instance. Only the held instance in m_Controller is ended by closeActivity, so a second open in one test needs the first instance ended by hand. openedByWakeLightHidesTestModeAndReturnsOk already does that with an explicit pause, stop, destroy and a comment explaining why. Repeating that in several tests would be noisy and easy to get wrong. A forgotten destroy leaves an instance alive, and a destroy after the open would end the wrong one. So I add a small reopen helper beside open that ends the held controller and then calls open. The WakeLight test uses it in place of its hand-written lines, and the comment on m_Controller is corrected to point to reopen instead of saying each test must end the first instance itself.

Why not just extend the existing launch test? Its purpose is the default path, including storing the Wi-Fi name when no SSID is present. Storing an SSID first would remove the one case that shows the fill-in. A separate test keeps both behaviours pinned.

In editedFieldsAreStored, right after the six typed values are checked in the settings, I reopen with an ACTION_MAIN intent and check that URL, password, variable, function, port and SSID show "fhem.local", "secret", "wake", "onWake", "7073" and "Other". The rest of the test then runs against the reopened instance. The bad port "70x" is still rejected with the same toast, the last valid port stays 7073, and emptying the SSID still refills "HomeNet" from Wi-Fi, because that Wi-Fi is still joined. The removal of the Wi-Fi service stays after all of this, so the reopen never meets a phone without Wi-Fi.

In modeChoiceIsStoredAndFlipsThePage, the test ends with VAR selected. I select PERL once more, reopen, and check the spinner and flipper on the new instance. PERL is the better choice for the round trip because VAR is child 0, which the default start would also show. A restart that ignored the setting would still land on VAR and pass, but it cannot fake PERL.

An example of what the new checks catch: with "prefFHEM.SSID" set to "Cabin" and Wi-Fi "HomeNet" joined, a correct activity shows "Cabin" and leaves the setting alone. An activity that always asked the Wi-Fi would show "HomeNet" and overwrite the setting, failing both SSID checks. Likewise, with "prefFHEM.Mode" at FHEM_MODE_PERL, a start that ignored the setting would leave the flipper on child 0. That equals FHEM_MODE_VAR, not FHEM_MODE_PERL, so the flipper check fails.

Edge cases: when the stored mode is applied, the spinner's selection callback may fire and store the same value again. That is harmless and does not affect the asserts. For the reopen in the WakeLight test, the first instance is already finishing when it is destroyed, exactly as with the current hand-written lines, so the behaviour there does not change. Calling destroy on the old controller before open also keeps closeActivity ending exactly one live instance per test.

No existing check is dropped or loosened. The WakeLight test asserts the same results, and the new checks only add expectations. The only non-test change is the new private helper and the corrected field comment. No production code or setting key changes. The keys used are the ones the file already writes and reads: prefFHEM.SSID, ConnPWD, VarName, FctName and Mode.

@@ -38,8 +38,8 @@
 {
 	private final Context m_Context = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by open. closeActivity ends only the instance held here, so a test that opens twice must
-	 * end the first instance itself.
+	 * Set by open. closeActivity ends only the instance held here, so a test that opens twice uses
+	 * reopen, which ends the first instance before it opens the next.
 	 */
 	private ActivityController<ConfigActivity> m_Controller;
 
@@ -50,6 +50,14 @@
 		m_Controller = Robolectric.buildActivity(ConfigActivity.class, p_Intent).setup();
 		idle();
 		return (m_Controller.get());
+	}
+
+	private ConfigActivity reopen(Intent p_Intent)
+	{
+		// Ends the instance held now and opens a new one, which has to read everything back from
+		// the settings.
+		m_Controller.pause().stop().destroy();
+		return (open(p_Intent));
 	}
 
 	private static void idle()
@@ -105,6 +113,27 @@
 	}
 
 	@Test
+	public void launcherStartKeepsStoredValuesOverWifiAndDefaults()
+	{
+		// A stored SSID is shown as it is, even when the current Wi-Fi has another name, and the
+		// fields that fall back to defaults above show their stored values instead.
+		FhemStandIn.joinWifi("HomeNet");
+		Settings.setValue(m_Context, "prefFHEM.SSID", "Cabin");
+		Settings.setValue(m_Context, "prefFHEM.ConnPWD", "secret");
+		Settings.setValue(m_Context, "prefFHEM.VarName", "wake");
+		Settings.setValue(m_Context, "prefFHEM.FctName", "onWake");
+		Settings.setValue(m_Context, "prefFHEM.Mode", ConfigActivity.FHEM_MODE_PERL);
+		Activity activity = open(new Intent(Intent.ACTION_MAIN));
+		assertEquals("Cabin", text(activity, R.id.editSSID));
+		assertEquals("Cabin", Settings.getValue(m_Context, "prefFHEM.SSID", ""));
+		assertEquals("secret", text(activity, R.id.editPWD));
+		assertEquals("wake", text(activity, R.id.editVarName));
+		assertEquals("onWake", text(activity, R.id.editFctName));
+		assertEquals(ConfigActivity.FHEM_MODE_PERL, ((Spinner) activity.findViewById(R.id.spinnerMode)).getSelectedItemPosition());
+		assertEquals(ConfigActivity.FHEM_MODE_PERL, ((ViewFlipper) activity.findViewById(R.id.flipMode)).getDisplayedChild());
+	}
+
+	@Test
 	public void editedFieldsAreStored()
 	{
 		FhemStandIn.joinWifi("HomeNet");
@@ -123,6 +152,15 @@
 		assertEquals(7073, Settings.getValue(m_Context, "prefFHEM.ConnPort", 0));
 		assertEquals("Other", Settings.getValue(m_Context, "prefFHEM.SSID", ""));
 
+		// A new start shows the typed values again, read back from the settings.
+		activity = reopen(new Intent(Intent.ACTION_MAIN));
+		assertEquals("fhem.local", text(activity, R.id.editURL));
+		assertEquals("secret", text(activity, R.id.editPWD));
+		assertEquals("wake", text(activity, R.id.editVarName));
+		assertEquals("onWake", text(activity, R.id.editFctName));
+		assertEquals("7073", text(activity, R.id.editPort));
+		assertEquals("Other", text(activity, R.id.editSSID));
+
 		// Text that is no number is not stored: the parse error's message is toasted and the last
 		// valid port stays.
 		type(activity, R.id.editPort, "70x");
@@ -170,6 +208,12 @@
 		select(activity, R.id.spinnerMode, ConfigActivity.FHEM_MODE_VAR);
 		assertEquals(ConfigActivity.FHEM_MODE_VAR, Settings.getValue(m_Context, "prefFHEM.Mode", -1));
 		assertEquals(ConfigActivity.FHEM_MODE_VAR, flipper.getDisplayedChild());
+		// The choice also survives a new start: the reopened activity shows the stored mode's page.
+		// PERL is used, because VAR is the page a start without a stored mode shows as well.
+		select(activity, R.id.spinnerMode, ConfigActivity.FHEM_MODE_PERL);
+		activity = reopen(new Intent(Intent.ACTION_MAIN));
+		assertEquals(ConfigActivity.FHEM_MODE_PERL, ((Spinner) activity.findViewById(R.id.spinnerMode)).getSelectedItemPosition());
+		assertEquals(ConfigActivity.FHEM_MODE_PERL, ((ViewFlipper) activity.findViewById(R.id.flipMode)).getDisplayedChild());
 	}
 
 	@Test
@@ -186,10 +230,8 @@
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// Ended here so that closeActivity ends the second instance, opened below.
-		m_Controller.pause().stop().destroy();
-
-		activity = open(intent);
+		// reopen ends the finished instance, so that closeActivity ends the second one.
+		activity = reopen(intent);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
